The cart only enforces a lower bound on quantity: anything below 1 becomes 1, but there is no upper limit. A shopper can type any amount, and a long run of digits fails to parse and crashes the screen. The add button also keeps working however large the quantity gets. The cart screen should be able to set a maximum per row. Typed values above it should drop to the maximum, and the add button should stop responding once a row reaches it. Without a maximum set, overly long entries should stop crashing and cap at the largest int instead.

Today the quantity field's watcher reads the text, skips it when empty, and parses it with Integer.parseInt. A result below 1 sets the text to "1" and stores "1" in the bean. Anything else is written into the bean as the parsed number, and then onNumChange is called with the row's layout position. Nothing stops large values. And because the parse is into an int, an entry with more digits than an int holds makes Integer.parseInt throw a NumberFormatException. Nothing catches it inside the watcher, so a shopper holding down a digit key can take the whole cart down.

The add button has a related gap. Its id is only registered with addOnClickListener, and the cart screen probably increments the bean's quantity in its child click handler. The row never tells that button it should stop, so even if the screen wanted a limit it would have to check it in two places.

What I want is an optional per-adapter maximum that the cart screen can set, with the row enforcing it the same way it already enforces the minimum. I'll hold it in a private int field, maxQuantity, defaulting to Integer.MAX_VALUE so an adapter nobody configures behaves as it does now. I'll expose it through a setter and getter rather than a new constructor. The only construction site passes the listener, the layout and the bean list, and that call keeps compiling and behaving identically. The setter rejects values below 1 with an IllegalArgumentException, because the watcher already forces every row to at least 1, and a cap of 0 would contradict that. After storing the value it calls notifyDataSetChanged, so rows already on screen rebind and pick up the new add-button state.

Inside the watcher I read the text once into a local and keep the same empty check. Then I parse through a small helper, parseEntry, that returns a long. A long comfortably holds every int cap. Any text longer than 18 characters is reported as Long.MAX_VALUE instead of being parsed, since that many digits is above any int cap anyway and parsing could overflow even a long. That removes the crash for digit-only input. Text with non-digits still throws from Long.parseLong exactly as Integer.parseInt did before, which I leave alone because the field is presumably numeric-only.

The comparison chain becomes three branches. Below 1 keeps the existing correction. Above maxQuantity turns the cap into a string, sets it as the text, moves the cursor to its end, and stores it in the bean. Everything else is stored as before, via entryNum + "". For in-range values that yields the same decimal string the int version did, so a typed "05" still stores "5".

The cap branch corrects the text from inside onTextChanged while the watcher is still attached. The watcher therefore runs once more with the capped value, stores it, and calls onNumChange, and the outer call then calls onNumChange again. That is the same double notification the existing comment already admits for the 0 case. I update that comment to cover both corrections rather than hide it. Removing the watcher around the corrective setText would avoid the extra call, but it would make the two corrections behave differently from each other. The listener only recomputes totals from the bean list, so a second call is harmless.

I call setSelection only in the cap branch. After setText the cursor would otherwise jump to the start, and a shopper who keeps typing would prepend digits to the capped value and bounce off the cap again. I leave the "1" branch exactly as it is, since this task is about the upper bound.

For the add button I look up cart_recycle_item_add once per bind as a final View next to the quantity field, so the watcher can reach it. Its enabled state is set from isBelowMax(item.getQuantity()) in two places: right after the watcher is attached during binding, and inside the watcher after each accepted entry. Setting it on every bind matters because rows are recycled. A row that reached the cap and then scrolled off would otherwise hand a disabled button to an unrelated item.

A disabled view does not perform its click, so the child click handler never hears about add taps on a capped row, and the screen needs no limit check of its own. Whether the button also looks dimmed depends on its drawable having a disabled state, which probably still has to be checked in the layout. The minus button is untouched.

isBelowMax returns true straight away when the cap is still Integer.MAX_VALUE. An unconfigured adapter therefore does no parsing at bind time, and nothing new can throw for it. It also returns true for a null or empty stored quantity, and catches NumberFormatException to return true for a stored value that is not a plain number. Binding has never parsed the stored quantity before, so I don't want the new check to be what fails on odd server data. A non-numeric quantity keeps a usable add button, which is today's behaviour.

Two edges need a decision. If the screen lowers the cap below quantities already in the beans, I don't rewrite those beans during binding. convert would then be changing data without telling the listener, and totals would drift silently. Those rows just show their stored quantity with the add button disabled, and the next edit brings them under the cap. The other edge is an entry of 19 or more characters that is mostly leading zeros. It is treated as above the cap. That is a deliberate simplification, because no one types that on purpose, and capping is still a valid outcome.

Take a cap of 10 and a shopper typing "25". Today the bean stores "25" and the add button keeps working. With the change, the field shows "10" with the cursor after it, the bean stores "10", onNumChange fires twice, and the add button is disabled. Typing "7" instead stores "7" as today and leaves add enabled, since 7 < 10. Now take no cap set and "99999999999". Today Integer.parseInt throws on that entry. With the change, parseEntry returns 99999999999, which exceeds Integer.MAX_VALUE, so the field and bean become "2147483647" and add stays enabled, since isBelowMax returns true when no cap is set. That is the one difference an unconfigured caller can notice, and it replaces a crash.

A test should pin several things down. Typing above the cap leaves the text and the bean at exactly the cap. Typing the cap itself stores it and disables add, while one below keeps add enabled. An over-long digit string never throws. Rebinding a recycled holder from a capped item to an uncapped one re-enables add. setMaxQuantity(0) throws. I'll also mend the file's header comment so it mentions the optional limit next to the existing description of how quantity edits flow into the bean.

@@ -3,7 +3,8 @@
  * text, an editable quantity and a selection checkbox. Quantity edits and checkbox changes are
  * written straight back into the bean and then reported through the CartNewsListener, so totals
  * can be read from the bean list rather than from the views. Delete, minus and add taps are only
- * registered here and handled by the adapter's child click listener.
+ * registered here and handled by the adapter's child click listener. An optional maximum quantity
+ * lowers typed values above it to the maximum and disables the add button once a row reaches it.
  */
 package com.beldebex.wipesstore.adapter;
 
@@ -31,10 +32,30 @@
 
 public class CartRecycleAdapter extends BaseQuickAdapter<CartRecycleBean, BaseViewHolder> {
     CartNewsListener cartNewsListener;
+    // Largest quantity a row accepts; the default leaves entries uncapped.
+    private int maxQuantity = Integer.MAX_VALUE;
 
     public CartRecycleAdapter(CartNewsListener cartNewsListener, int layoutResId, @Nullable List<CartRecycleBean> data) {
         super(layoutResId, data);
         this.cartNewsListener = cartNewsListener;
+    }
+
+    /**
+     * Caps the quantity a row accepts. Typed values above the cap are lowered to it and the add
+     * button is disabled once a row reaches it. Values below 1 are rejected, since every row
+     * already keeps at least 1.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1");
+        }
+        this.maxQuantity = maxQuantity;
+        // Rebind visible rows so their add buttons follow the new cap.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     @Override
@@ -56,6 +77,7 @@
         helper.setText(R.id.cart_recycle_item_much, "￥" + item.getMallProductSku().getPrice());
         //设置购买数
         final EditText cart_recycle_item_num = helper.getView(R.id.cart_recycle_item_num);
+        final View cart_recycle_item_add = helper.getView(R.id.cart_recycle_item_add);
         // Rows are recycled, so the field's tag may still hold the previous item's watcher;
         // removing it first keeps the setText below from writing this quantity into that other
         // item's bean.
@@ -76,16 +98,25 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text is skipped so the user can clear the field while typing; the bean
                 // keeps its last quantity until a number is entered.
-                if (!cart_recycle_item_num.getText().toString().equals("")) {
-                    int entryNum = Integer.parseInt(cart_recycle_item_num.getText().toString());
-                    // Values below 1 are raised to 1; typing 0 sets the text to "1", which runs
-                    // this watcher again with 1, so onNumChange is called twice for that edit.
+                String entryText = cart_recycle_item_num.getText().toString();
+                if (!entryText.equals("")) {
+                    long entryNum = parseEntry(entryText);
+                    // Values below 1 are raised to 1 and values above maxQuantity are lowered to
+                    // it; either correction sets the text again, which runs this watcher once more
+                    // with the corrected value, so onNumChange is called twice for that edit.
                     if (entryNum < 1) {
                         cart_recycle_item_num.setText("1");
                         item.setQuantity("1");
+                    } else if (entryNum > maxQuantity) {
+                        String capped = String.valueOf(maxQuantity);
+                        cart_recycle_item_num.setText(capped);
+                        // Keep the cursor after the digits so further typing appends.
+                        cart_recycle_item_num.setSelection(capped.length());
+                        item.setQuantity(capped);
                     } else {
                         item.setQuantity(entryNum + "");
                     }
+                    cart_recycle_item_add.setEnabled(isBelowMax(item.getQuantity()));
                     cartNewsListener.onNumChange(helper.getLayoutPosition());
                 }
             }
@@ -97,6 +128,8 @@
         };
         cart_recycle_item_num.addTextChangedListener(textWatcher);
         cart_recycle_item_num.setTag(textWatcher);
+        // Set on every bind so a recycled row never keeps another item's disabled add button.
+        cart_recycle_item_add.setEnabled(isBelowMax(item.getQuantity()));
 
         // If the field loses focus while empty, the bean's stored quantity is shown again, since
         // the watcher never updated the bean for empty text.
@@ -160,4 +193,30 @@
         }
 
     }
+
+    /**
+     * Reads typed digits as a number. Text longer than a long can hold is reported as
+     * Long.MAX_VALUE, which is above any cap, instead of failing to parse.
+     */
+    private long parseEntry(String text) {
+        if (text.length() > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Whether a stored quantity leaves room for one more. Without a cap, or when the quantity is
+     * missing or not a plain number, the add button stays usable as before.
+     */
+    private boolean isBelowMax(String quantity) {
+        if (maxQuantity == Integer.MAX_VALUE || quantity == null || quantity.equals("")) {
+            return true;
+        }
+        try {
+            return parseEntry(quantity) < maxQuantity;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
